The password-setting screen says the same things several times over. Each input's text is read and trimmed with the same expression both while typing and on confirm, the confirm button's enabled state and background are set in two mirrored branches, and the mismatch hint is switched in two separate places. The click and touch handlers are nested more deeply than they need to be, and one lifecycle override does nothing of its own. Please simplify this so each rule is stated once and can be changed safely. What the user sees and what gets submitted must stay exactly the same.

The screen has two password inputs, and their contents matter at two moments: on every text change, to decide whether the confirm button is usable, and on the confirm click, to validate and submit. Today both moments spell out getText().toString().trim() for both inputs, so the expression stands four times. Nothing ties those copies together except that they currently look alike.

That is the real weakness. If someone changes how an entry is normalised in the click handler and forgets the watcher, the button would be enabled on the basis of one string while another is validated and submitted. So I want a single private method that turns an EditText into the string this screen works with, and I want both the typing path and the click path to go through it.

The length rule has the same shape on a smaller scale. verifyInput calls StringUtil.checkPassLenth twice, each time with the literal 8. A small method taking the input and applying the check to its trimmed text leaves that number in one place. I keep the call and its argument as they are. I have not confirmed whether 8 is a minimum or something stricter inside the utility, so the new method's name only says that the length check passes.

Once the inputs can be asked directly, verifyInput no longer needs two string parameters. The watcher only ever passes it the same two fields, so the parameters add a long call line and no flexibility. Without them the watcher body becomes a plain call. Its comment has to change as well: the remark about the trim belongs beside the trim itself, while the point that both inputs are re-read on every edit still belongs in the watcher.

The branch in verifyInput is a mirrored pair: enabled true with btnnext, enabled false with btnunnext. I prefer to compute one boolean and derive both the enabled state and the background from it. The existing comment promises that the two stay in step, and with a single value that promise is kept by construction instead of by two careful branches. The order of the two setter calls stays the same.

There is one small evaluation difference. Today both strings are read before the condition runs, whereas afterwards the confirmation is read only if the new password passes the length check. Reading and trimming the text of an input changes nothing, and checkPassLenth is already skipped for the second entry when the first fails, so the outcome cannot differ.

In onViewClicked the whole body sits inside a test for the confirm button's id. I turn that into an early return, combined with the fast-click test. The order inside the condition matters: isFastClick probably records the time of the tap, so it must still be asked only when the id matches. With the id comparison first and an or between the two, short-circuiting preserves that. The generated binding calls target.onViewClicked(v), so the method's name, visibility and parameter stay as they are.

The mismatch hint is the other thing handled twice, set to VISIBLE on the failing path and GONE on the succeeding one. A boolean for whether the entries match can drive the visibility, and the same boolean decides whether the presenter is called. The hint is still hidden before setPass runs, as now. The format check has to stay ahead of all this, because a badly formatted password returns after the toast without touching the hint, and a hint left from an earlier attempt stays as it was.

Take an example where the new password is "abc12345" and the confirmation is "abc12346", and suppose the format check accepts the first. Under the present lines equals gives false, the hint becomes VISIBLE and the method returns. Under the new lines the match value is false, the hint becomes VISIBLE and the submitting branch is not entered. If the confirmation is " abc12345 " with a space on each side, trimming makes it equal in both versions: the hint becomes GONE and setPass receives "abc12345".

In dispatchTouchEvent the condition tests for null and then for EditText. instanceof is already false for null, so the first half is redundant. The geometry is nested one level further in, which hides a simple statement: when an input has focus and the touch falls outside it, drop the focus and hide the keyboard. Moving the rectangle comparison into a method with a boolean answer lets the handler read that way, with the call to super still running for every event.

The comparison itself must keep using raw screen coordinates against the global visible rectangle, with the same int casts. Suppose the focused input covers left 40, top 300, right 680, bottom 380. A touch at (100, 900) is outside, so focus is cleared and the keyboard hidden, before and after. A touch at (100, 340) is inside, so nothing is cleared in either version. Rect.contains excludes the right and bottom edges, and since I call the same method, that border behaviour carries over.

The onCreate override only forwards savedInstanceState to its superclass. Without it the inherited method runs with the same argument, so it can go, and the Bundle import, used only for that parameter, goes with it. It is a minor point, but it is the same kind of noise: code a reader has to check before learning that it says nothing.

I considered moving the trimming and the touch test into a shared utility or the base activity, since other screens probably do similar things. That would widen the work to code whose needs I would have to check first, and this screen's repetition can be resolved with private methods. I also leave the watcher as an anonymous class, because turning it into something shorter would need a base class for its two empty callbacks and would not remove any duplicated rule.

A test should pin the observable results instead of the new structure. Typing should leave the button's enabled state and background agreeing for each combination of accepted and rejected lengths. On confirm, a bad format should show the toast and leave the hint untouched, a mismatch should show the hint without calling the presenter, and a match should hide the hint and pass on the trimmed password once. A click from a view with another id should do nothing, and a touch outside the focused input should clear its focus while still being dispatched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -37,11 +36,6 @@
     TextView setPass_sureTv;
     SetPassActivityPresenter presenter;
     TextView differentTip;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -79,48 +73,47 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Both inputs are re-read on every edit, whichever one changed, so the button state
-            // always reflects the pair. Because of the trim, spaces alone never count toward the
-            // length.
-            verifyInput(setPass_newPassEdit.getText().toString().trim(), setPass_surePassEdit.getText().toString().trim());
+            // always reflects the pair.
+            verifyInput();
         }
     };
 
-    private void verifyInput(String newPass, String surePass) {
-        // The button is enabled only when both trimmed entries pass StringUtil.checkPassLenth with
-        // 8. The background image is swapped together with the enabled state, so the two stay in
-        // step.
-        if (StringUtil.checkPassLenth(newPass, 8)
-                && StringUtil.checkPassLenth(surePass, 8)) {
-            setPass_sureTv.setEnabled(true);
-            setPass_sureTv.setBackgroundResource(R.mipmap.btnnext);
-        } else {
-            setPass_sureTv.setEnabled(false);
-            setPass_sureTv.setBackgroundResource(R.mipmap.btnunnext);
-        }
+    private void verifyInput() {
+        // The button is enabled only when both entries pass the length check. The background image
+        // is derived from the same value, so the two stay in step.
+        boolean ready = passesLengthCheck(setPass_newPassEdit) && passesLengthCheck(setPass_surePassEdit);
+        setPass_sureTv.setEnabled(ready);
+        setPass_sureTv.setBackgroundResource(ready ? R.mipmap.btnnext : R.mipmap.btnunnext);
+    }
+
+    private boolean passesLengthCheck(EditText input) {
+        return StringUtil.checkPassLenth(trimmedText(input), 8);
+    }
+
+    private String trimmedText(EditText input) {
+        // Every check and the submitted password use this trimmed form, so spaces alone never count
+        // toward the length.
+        return input.getText().toString().trim();
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.setPass_sureTv) {
-            // isFastClick drops a repeated tap here, on top of the debouncing done by the
-            // binding's click listener.
-            if (isFastClick()) {
-                return;
-            }
-            String newPass = setPass_newPassEdit.getText().toString().trim();
-            String surePass = setPass_surePassEdit.getText().toString().trim();
-            // Only the new password is format-checked; the confirmation must equal it exactly, so
-            // it needs no check of its own.
-            if (!StringUtil.checkPassword(newPass)) {
-                ToastUtil.show(this, "新密码格式格式不正确");
-                return;
-            }
-            if (!newPass.equals(surePass)) {
-                differentTip.setVisibility(View.VISIBLE);
-                return;
-            }
-            // The mismatch hint is hidden again before submitting, so a tip from an earlier failed
-            // attempt does not linger.
-            differentTip.setVisibility(View.GONE);
+        // isFastClick drops a repeated tap here, on top of the debouncing done by the binding's
+        // click listener. It is asked only for the confirm button.
+        if (view.getId() != R.id.setPass_sureTv || isFastClick()) {
+            return;
+        }
+        String newPass = trimmedText(setPass_newPassEdit);
+        // Only the new password is format-checked; the confirmation must equal it exactly, so it
+        // needs no check of its own.
+        if (!StringUtil.checkPassword(newPass)) {
+            ToastUtil.show(this, "新密码格式格式不正确");
+            return;
+        }
+        // The mismatch hint follows the comparison, so a tip from an earlier failed attempt is
+        // hidden again before submitting.
+        boolean matches = newPass.equals(trimmedText(setPass_surePassEdit));
+        differentTip.setVisibility(matches ? View.GONE : View.VISIBLE);
+        if (matches) {
             presenter.setPass(newPass);
         }
     }
@@ -128,17 +121,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
-        if (v != null && (v instanceof EditText)) {
-            Rect outRect = new Rect();
-            v.getGlobalVisibleRect(outRect);
-            // Raw touch coordinates are compared with the focused input's global visible
-            // rectangle. A touch outside it clears focus and hides the keyboard, and the event is
-            // still dispatched normally below.
-            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                v.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+        // A touch outside the focused input clears focus and hides the keyboard, and the event is
+        // still dispatched normally below.
+        if (v instanceof EditText && !isTouchInside(v, ev)) {
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -147,4 +135,11 @@
     protected BasePresenter createPresenter() {
         return new SetPassActivityPresenter();
     }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // Raw touch coordinates are compared with the view's global visible rectangle.
+        Rect outRect = new Rect();
+        v.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
